A cloud document search hit carries the chain of nodes above it, but offers no readable account of where the document lives. A screen wanting to show this must walk the chain itself, coping with an unset list, unnamed nodes and flags that may be null.

A hit should give its location as one line of text, in full or shortened to a chosen number of names (at least two; less is an error) with both ends kept. It should also give the name of the space it sits in. Unnamed nodes are skipped, and nothing to show means empty text. Existing getters and the saved form stay unchanged.

The class holds the chain above a hit as a list of Ancestors, and the only way to read it is getAncestors, which hands the raw list back. Each node has a name, an icon, a guid, an int type and two boxed flags. So the data needed to say where a document lives is already here, but nothing turns it into something a result row can show.

The raw form is awkward to use well. The list is not initialised, so a hit whose ancestors were never set returns null, and a plain for loop over that throws. The name inside a node has no default and can be null or empty. The isSpace flag is a Boolean, so an if on getSpace throws when the flag is absent. Every screen that wants a location has to remember all three, and forgetting one only shows up on the hits with incomplete data.

I want the answer to live on the hit, because the rules depend only on its own fields. Three reads cover the need: the whole location, the location cut to a number of names, and the name of the space. The first delegates to the second with the largest int as its limit, so there is a single place where names are joined. A caller with a wide row takes the whole text, and one with a narrow row passes a limit.

The direction of the list is something I cannot settle from this class. The field says nothing about whether the topmost node comes first, and that still has to be checked against what the server sends. I therefore keep list order as it stands and say so in the comment. Shortening removes names from the middle and keeps both ends, which makes sense in either direction: the outermost node and the nearest one both survive, and those are the two that tell a reader most.

The alternative the row itself suggests is to let the text view cut the string. That trims by width, without regard to names, and usually loses one end. Cutting by name gives whole names only. Returning a shortened list of nodes is another option, but then every caller still has to join names and find a way to mark the gap, which is most of the work I want to take away from them.

Take a hit whose nodes are named Team, Plans, 2024, Q3 and Drafts. Today the caller gets five objects and no text. With the new method the full location is "Team / Plans / 2024 / Q3 / Drafts". With a limit of 3, the tail is 3 / 2, so 1, and the head is 2; the names at positions 2 and 3 go, the ellipsis takes their place, and the result is "Team / Plans / … / Drafts". With a limit of 5 or more nothing is removed, since the test is strictly greater than.

The second example is a freshly constructed hit. getAncestors returns null for it now and must go on doing so, because callers may tell an unset list from an empty one. The location and the space name both return an empty string for it. I prefer empty text to null here because the value is meant for display, and a caller can hide the line with a simple emptiness check.

A limit below two deserves a decision. With one name there is no way to keep both ends, and zero or a negative number has no sensible meaning at all. Quietly raising it to two would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the message. The check runs before the list is looked at, so a wrong constant fails on every hit and not just on those with deep paths. The limit counts names only; the ellipsis is extra.

Nodes without a usable name are dropped before counting, so they neither leave two separators side by side nor use up part of the limit. Five nodes of which two are unnamed make a three-name location, and a limit of 3 leaves it whole. I put that test on Ancestors as hasName, next to isSpaceNode, which treats a null flag as false through Boolean.TRUE.equals. The existing getSpace still returns the boxed value, so anyone who needs to see an absent flag can. For the space name I take the first node in the list that is flagged and named, looking only at the nodes above the hit and not at the hit's own isSpace.

What gets saved matters too. The program's converter reads the ancestors list back with Gson, which works from fields, so I add no instance field: everything is worked out on each call. The separator and the ellipsis are static constants, which Gson leaves out by default. Computing on demand also means a later setAncestors is reflected at once, with no cached text to go stale. The names are collected into a fresh ArrayList, so cutting the middle out never touches the list that getAncestors returns.

I join with a StringBuilder and not String.join, because the latter is missing on older Android versions and I do not know the minimum this app supports. Since only non-empty names are collected, a non-zero length is a safe sign that a separator is due. The class comment also needs care: it says the nested holders have getters only, which stops being exact once Ancestors answers two questions about itself, so I reword that and mention that the derived texts have no field.

Tests should pin the five-name example with no limit, with 2, 3 and 5, and the exception at 1. They should also cover an unset list, an empty list, unnamed nodes in the middle, a null isSpace flag, and that getAncestors still has all its nodes after a shortened location is read. As Ancestors has no setters, the simplest fixture is a small JSON string parsed with Gson, which is also close to how the nodes come out of storage.

@@ -1,16 +1,25 @@
 /*
  * Describes one cloud document search hit: its identity, type, timestamps, link, highlighted
  * snippet, creator, last editor and the chain of ancestor nodes above it. The four nested holders
- * are inner classes with getters only, while the outer class has a setter for each of its own
- * fields. highLight, createUser and updateUser start as empty instances, so their getters return
+ * are inner classes without setters, while the outer class has a setter for each of its own
+ * fields. The location text and the space name are worked out from the ancestors on each call and
+ * have no field of their own.
+ * highLight, createUser and updateUser start as empty instances, so their getters return
  * non-null objects whose own fields stay null until they are filled or replaced through the
  * setters.
  */
 package io.rong.imkit.model.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternaSearchCloudDocInfo {
+    private static final String LOCATION_SEPARATOR = " / ";
+    /**
+     * Stands in a shortened location for the names left out of its middle.
+     */
+    private static final String LOCATION_ELLIPSIS = "\u2026";
+
     private long createdAt;
     private long updateAt;
     private String icon;
@@ -31,7 +40,8 @@
     private UpdateUser updateUser = new UpdateUser();
 
     /**
-     * Not initialised, so getAncestors returns null until setAncestors is called.
+     * Not initialised, so getAncestors returns null until setAncestors is called. getLocation and
+     * getSpaceName treat null like an empty list.
      */
     private List<Ancestors> ancestors;
 
@@ -78,7 +88,8 @@
 
     /**
      * One node on the path above the document. Its type is an int, unlike the outer class's string
-     * type, and its isSpace and isFolder flags are boxed and may be null.
+     * type, and its isSpace and isFolder flags are boxed and may be null. isSpaceNode reads the
+     * first of them without that risk.
      */
     public class Ancestors {
         private String name;
@@ -111,6 +122,20 @@
         public Boolean getSpace() {
             return isSpace;
         }
+
+        /**
+         * False when the name is null or empty, so that there is nothing to show for this node.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * True only when the flag is present and true; a null flag counts as false.
+         */
+        public boolean isSpaceNode() {
+            return Boolean.TRUE.equals(isSpace);
+        }
     }
 
     /**
@@ -197,6 +222,67 @@
         return ancestors;
     }
 
+    /**
+     * The names of all ancestors in list order, joined into one line. Nodes without a name are
+     * skipped; the result is empty, never null, when there is no name to show.
+     */
+    public String getLocation() {
+        return getLocation(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getLocation(), but with at most maxNames names. When there are more, names are left out
+     * of the middle and an ellipsis takes their place, so both ends of the path stay readable.
+     * maxNames must be at least 2.
+     */
+    public String getLocation(int maxNames) {
+        if (maxNames < 2) {
+            throw new IllegalArgumentException("maxNames must be at least 2: " + maxNames);
+        }
+        List<String> names = collectAncestorNames();
+        int size = names.size();
+        if (size > maxNames) {
+            int tail = maxNames / 2;
+            int head = maxNames - tail;
+            names.subList(head, size - tail).clear();
+            names.add(head, LOCATION_ELLIPSIS);
+        }
+        StringBuilder location = new StringBuilder();
+        for (String ancestorName : names) {
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(ancestorName);
+        }
+        return location.toString();
+    }
+
+    /**
+     * The name of the first named ancestor that is a space, or an empty string if there is none.
+     */
+    public String getSpaceName() {
+        if (ancestors != null) {
+            for (Ancestors ancestor : ancestors) {
+                if (ancestor != null && ancestor.isSpaceNode() && ancestor.hasName()) {
+                    return ancestor.getName();
+                }
+            }
+        }
+        return "";
+    }
+
+    private List<String> collectAncestorNames() {
+        List<String> names = new ArrayList<>();
+        if (ancestors != null) {
+            for (Ancestors ancestor : ancestors) {
+                if (ancestor != null && ancestor.hasName()) {
+                    names.add(ancestor.getName());
+                }
+            }
+        }
+        return names;
+    }
+
     public void setSpace(Boolean space) {
         isSpace = space;
     }
